A clip's transform in the merge settings can only be shifted horizontally. There is a horizontal translation next to rotation and scale, but no vertical one, so a clip cannot be moved up or down in the frame. The crop offsets, by contrast, already have both an X and a Y. Please add a vertical translation that defaults to no movement and is carried over when the settings are copied or cloned. A way to set both translation components at once would also help. Existing callers must behave exactly as they do now.

The transform part of this bean is declared as one line of floats: translateX defaults to 0, rotation to 0 and scale to 1. The comment above it describes that as the identity transform. Its Javadoc says there is "no translation", but only one translation axis exists. The crop offsets sit just a few fields further down and come as a pair, cropX and cropY, so the class already expects two-dimensional positioning in one place. The missing vertical translation is therefore a real gap in what the bean can describe. It is not a matter of taste.

The cause is structural. A caller that wants to nudge a clip downward has nowhere to store that value on a MergeParams. It would have to keep a side value of its own. That side value would then get lost as soon as the params go through copy() or clone(), because copy() moves only the fields the class knows about.

I will add a translateY field to the same declaration line as translateX, with a default of 0f. The default matters most. Every instance built today, for example the one created with new MergeParams() and then only given a label, must still describe the identity transform. With translateY at 0, such an instance reports 0 from the new getter, and nothing about it changes.

I considered a different design: replace translateX with a single translation object, such as a PointF next to the RectF fields. The class argues against it. The two RectF fields and the effect are held by reference, and the copy() Javadoc warns that a change made through one instance is seen by the other. A translation held in a mutable PointF would inherit the same sharing hazard. It would also break getTranslateX/setTranslateX, which other code probably relies on. A plain float beside translateX is copied by value, follows the pattern of cropX/cropY, and leaves every existing signature alone.

The accessors follow the file's style exactly. There is a getTranslateY next to getTranslateX and a setTranslateY next to setTranslateX, each a one-line body with no checks. That matches the other setters, which store values as given without clamping. The vertical translation is a signed offset anyway, so a negative value is meaningful, and clamping it would be wrong.

I will also add a setTranslation(float, float) convenience that calls setTranslateX and then setTranslateY. A position in the frame is naturally set as a pair. The helper goes through the two setters rather than writing the fields directly, so any later logic in those setters would apply to it as well. It adds no PatchProxy call. The plain setters around it have none either; only clone and copy consult the redirect.

The part that is easy to forget is copy(). It builds a new instance and transfers each field, mostly through getter/setter pairs, one line per field in a fixed sequence. Without a matching setTranslateY(getTranslateY()) line, a copy would silently reset the vertical offset to 0 while keeping the horizontal one. I will place that line directly after the setTranslateX transfer, so the transform fields stay together. clone() returns copy() when no redirect is supported, so it picks the new field up through that same path.

Comments need care as well. The class header lists "transform" among the settings. I will expand it to say the transform is made of a horizontal and a vertical translation, a rotation and a scale. That way the header tells a reader that both axes exist. The Javadoc on the field declaration says "no translation". I will widen it to "no translation on either axis" and say which field moves the clip which way. The copy() Javadoc stays true without change. It says every field is transferred and that primitives are copied by value, and with the new transfer line that holds for translateY too. Its example about cropRect and scale is unaffected.

Here is a concrete case. Take a params object where a caller sets translateX to 10 and wants the clip 5 units up, which is -5 vertically. Today, only setTranslateX(10f) is possible. copy() then yields getTranslateX() == 10, and the -5 exists nowhere. With the new lines, setTranslation(10f, -5f) stores both. copy() yields getTranslateX() == 10 and getTranslateY() == -5, and clone() yields the same through copy(). A second case is the untouched default instance. Before and after, getTranslateX() is 0 and rotation and scale are 0 and 1, and the new getTranslateY() is also 0. Anything that only reads the old accessors sees identical values.

Beyond this class, the code that turns a MergeParams into actual rendering probably reads getTranslateX and applies it. That code will have to read getTranslateY as well before a vertical offset shows on screen. This still has to be checked at the consumer. Because the default is 0, the bean can gain the field first without changing any output. Wiring it through can follow separately.

A test should pin down four things. First, a fresh instance reports 0 from getTranslateY. Second, setTranslateY stores a negative value unchanged. Third, setTranslation sets both components, with the X value landing in translateX and the Y value in translateY, not swapped. Fourth, copy() and clone() both carry translateY across while leaving the source untouched, and a later setTranslateY on the copy does not affect the original. That last check confirms the value really travels by value, unlike the rectangles.

@@ -1,6 +1,7 @@
 /*
- * Holds per-clip merge settings as a mutable bean: timing, volume and fades, transform,
- * layer/track/clip indexes, crop offsets and rectangles, output type and an attached PatchHolder
+ * Holds per-clip merge settings as a mutable bean: timing, volume and fades, a transform made of
+ * a horizontal and a vertical translation, a rotation and a scale, layer/track/clip indexes, crop
+ * offsets and rectangles, output type and an attached PatchHolder
  * effect. Values are set one at a time through the setters or the two public fields. copy(), which
  * clone() also reaches, builds a new instance carrying every field. Before clone and copy run
  * their own bodies, they ask PatchProxy whether a redirect is supported, and if so they return its
@@ -40,9 +41,11 @@
     private float fadeOutDuration = -1;
     private float alpha = -1;
     /**
-     * Identity transform by default: no translation, no rotation and a scale of 1.
-     */
-    private float translateX = 0f, rotation = 0f, scale = 1f;
+     * Identity transform by default: no translation on either axis, no rotation and a scale of 1.
+     * translateX moves the clip horizontally and translateY moves it vertically; both are signed
+     * offsets stored as given, so a clip can be placed anywhere rather than slid along one axis.
+     */
+    private float translateX = 0f, translateY = 0f, rotation = 0f, scale = 1f;
     private int layerIndex = 0;
     private int trackIndex = -2;
     private int clipIndex = -2;
@@ -146,6 +149,13 @@
 
     public float getTranslateX() {
         return translateX;
+    }
+
+    /**
+     * Returns the vertical translation, 0 unless set through setTranslateY or setTranslation.
+     */
+    public float getTranslateY() {
+        return translateY;
     }
 
     public float getScale() {
@@ -195,6 +205,7 @@
         newParams.setAlpha(getAlpha());
         newParams.setFadeOutDuration(getFadeOutDuration());
         newParams.setTranslateX(getTranslateX());
+        newParams.setTranslateY(getTranslateY());
         newParams.setRotation(getRotation());
         newParams.setScale(getScale());
         newParams.setLayerIndex(getLayerIndex());
@@ -231,6 +242,23 @@
         this.translateX = translateX;
     }
 
+    /**
+     * Sets the vertical translation. Like translateX it is stored as given, with no clamping, and
+     * a negative value is a valid offset.
+     */
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
+    }
+
+    /**
+     * Sets both translation components in one call, for callers that place a clip at a point
+     * rather than along one axis. Equivalent to calling setTranslateX and then setTranslateY.
+     */
+    public void setTranslation(float translateX, float translateY) {
+        setTranslateX(translateX);
+        setTranslateY(translateY);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
